A test that wants to press something by its text has to look it up and click it itself. A wrong text then ends in a bare null pointer, a hidden view can be clicked as if it were there, and a click on a plain label inside a clickable row does nothing. Tests should be able to tap a text as a user would, with a clear failure when that is impossible. Existing lookups keep their results.

The lookup by text walks the view tree and returns the first TextView whose trimmed text equals the one asked for, or null. It never looks at visibility, although its comment speaks of the view that shows the text. Tests already chain performClick straight onto the result, for instance with "Mark all as read" on the notifications screen. That works when the text is right, the view is visible and the view itself has the listener, but nothing checks any of the three.

Take that text with a button set to GONE. Today find returns the button and performClick runs its listener, so a test passes on something no user could press. Ask for "Mark all read" where only "Mark all as read" exists and find gives null, so the chained call dies with a NullPointerException that says nothing about the screen. If the text sits in a plain label inside a clickable row, the click lands on the label, finds no listener there and is silently lost.

I want a tap(screen, text) helper beside choose, which already does the same job for popup menu entries and throws an AssertionError when the entry is missing. Making find itself skip hidden views would be shorter, but a test may rely on getting a hidden view, so its results have to stay. The private walk therefore takes a flag: find passes false and behaves as before, tap passes true and prunes every subtree whose root is not VISIBLE. Checking visibility only on the returned view would not do, because a hidden match earlier in the tree would mask a visible one later. The comment on find should also say that hidden views count.

From the match, tap climbs to the nearest clickable view, which is roughly where a touch ends up. I use isClickable rather than the presence of a click listener, since a tab or a switch can react to performClick without one. For the same reason I don't assert on the return value of performClick: a switch that toggles but has no click listener returns false. If the climb ends at a view that is not clickable, or the target is disabled, the assertion fails with the text in its message. With the three inputs above, the GONE button and the misspelt text both give an AssertionError naming the text and describing the screen, and the label's row gets its click.

One limit remains: rows of an old-style ListView answer item clicks, so a tap there would probably stop at the list and do nothing. Tests of the helper should pin down a hidden match before a visible one, a label inside a clickable row, a disabled button, and a missing text. They should also check that find still returns a hidden view. The helper doesn't idle the looper, so a test still waits or follows afterwards as it does after any click.

@@ -142,18 +142,21 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    /** The view of the screen that shows exactly this text, or null. */
+    /** The first view of the screen with exactly this text, hidden views included, or null. To press it, use tap. */
     public static View find(Activity screen, String text) {
-        return find(screen.getWindow().getDecorView(), text);
-    }
-
-    private static View find(View view, String text) {
+        return find(screen.getWindow().getDecorView(), text, false);
+    }
+
+    private static View find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = find(((ViewGroup) view).getChildAt(i), text);
+                View hit = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
                 if (hit != null) {
                     return hit;
                 }
@@ -198,6 +201,22 @@
             }
         }
         throw new AssertionError("no Home tab");
+    }
+
+    /**
+     * Taps the visible view with exactly this text, as a user would: the click goes to the view itself
+     * or, if it takes none, to the nearest clickable view around it (a label in a row taps the row).
+     */
+    public static void tap(Activity screen, String text) {
+        View target = find(screen.getWindow().getDecorView(), text, true);
+        if (target == null) {
+            throw new AssertionError("no visible \"" + text + "\" to tap. " + describe(screen));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" takes no taps", target.isClickable() && target.isEnabled());
+        target.performClick();
     }
 
     /** Taps the entry of the popup menu shown last, such as the period filter. */
